Calling one of this handler's methods on an instance built for a different role fails with a bare ClassCastException, or a NullPointerException when no payload is set. Neither says which method was called, which type the handler was built with, or what it expected. fetchSuspend is the worst case: handlers built by the typed constructors for types 20, 21 and 24 to 28 all fall into the deal-cleanup branch and fail on a ResultWrapper cast. A mismatch should fail with one clear error naming the method, the handler's type and role, the expected class and the class actually held. Handlers that work today must behave exactly as before.

This handler stores one int type and one untyped payload. Each public method simply casts payload to the class it needs. collect casts to ListenerHolder. canOpenRatingPrompt casts to TraceEncoder and then casts its traceTarget to SessionStore. run casts to AxisMarkerAnnotation. fetchSuspend switches on type and casts to DeviceIdProvider, to MultiRoleHandler and then ListenerHolder, to TaskHolder, or to ResultWrapper. The header comment states the consequence plainly: using a method on an instance built for another role throws ClassCastException.

That failure is hard to diagnose because the cast happens deep inside an expression. A ClassCastException names two classes, but not the method that was called, the type the handler carries, or the role that type stands for. When payload is null, no cast fails at all. Case 19 dereferences preferencesHolder, case 23 calls getClass(), and the default branch calls resultWrapper.getClass(), so each of these throws a NullPointerException with even less context. The (Object, int) constructor accepts any pair without checks, and several places in the program build handlers that way with small type numbers, so a mismatched pair is easy to create.

fetchSuspend is the sharpest case. Its default branch covers every type except 19, 22 and 23. The typed constructors for RemoteDataRepository (20), AuthRepository (21), CatalogRepository (24), AuctionRepository (25), TraceEncoder (26), EmailAuthHandler (27) and TournamentRepository (28) all produce handlers that land there. For any of them, fetchSuspend computes a cutoff three days back and then fails casting a repository to ResultWrapper. The stack trace points at deal cleanup, which has nothing to do with the caller's intent.

I want every method to state what payload it needs in one place and to report a mismatch in one consistent way. I will add a private generic helper, requirePayload, that takes the expected Class and the name of the calling operation. It uses Class.isInstance to test payload and Class.cast to return it typed. On failure it throws an IllegalStateException with this text: "MultiRoleHandler.", the operation, " on type ", the described type, " expects a payload of ", the expected class name, " but holds ", and the payload's class name or "null". Class.isInstance returns false for null, so a missing payload is reported by the same path as a wrong one.

I considered switching on type in each method and rejecting types that do not belong. The code argues against that. run is reached through type 14 from the axis marker, but other places construct handlers with types such as 16, 1 and 2 through the (Object, int) constructor. The default branch of fetchSuspend also explicitly accepts any type that holds a ResultWrapper. Tightening on type could break a pairing that works today. Checking the payload's class rejects exactly the cases that already fail and leaves every working pairing alone.

The described type comes from a small static describeType. It maps the types the typed constructors assign, plus 14 from the run comment, to short role names: "axis marker layout", "battle forwarding", "reward ad unlock time", "remote data", "auth", "tournament lookup", "subscription period codes", "catalog", "auction", "rating prompt", "email auth", "tournament" and "deal cleanup". Any other number is printed bare. These names appear only in exception text, never in stored data or protocol.

To make the role boundaries readable, I will split fetchSuspend into one private method per role: fetchRewardAdUnlockAt, fetchActiveTournament, fetchSubscriptionPeriodCodes and deleteOldDeals. The switch keeps the same case labels and the same default. Each helper keeps its body otherwise intact. That includes the "unlock_reward_ad_at" key with default 0L and the boxed Long. It includes the listenerId != 0 test that returns tournament or null, and the SubscriptionPeriod loop followed by CollectionsKt.toSet. It also includes the three-day cutoff, the withContext call on Dispatchers.getIO() with a DeleteDealJob, and the COROUTINE_SUSPENDED pass-through. The TaskHolder check stays a pure check: requirePayload's return value is discarded, as getClass() was. In deleteOldDeals I compute the cutoff before checking the payload, which keeps the original order.

Case 22 needs two checks. The outer handler must hold a MultiRoleHandler, and that inner handler must hold a ListenerHolder. I call requirePayload on the inner instance, so the message reports the inner handler's own type and payload, which is where the mismatch actually lives. Today a null inner payload survives the cast and then fails with a NullPointerException at listenerId. With the checks, it becomes an IllegalStateException that names the inner type.

canOpenRatingPrompt depends on a payload nested one level deep. I will add requireSessionStore. It first checks that payload is a TraceEncoder, then reads traceTarget into a local Object and tests it against SessionStore. If that test fails, the message says the method expects a TraceEncoder whose traceTarget is a SessionStore and names what it found. traceTarget does not always hold a SessionStore; elsewhere in the program it is read as a MultiRoleHandler. So this nested check earns its place. The rest of the method is unchanged: the preference keys, the seven-day window, the Timber line, and the second clock read at the return.

collect and run each become a single requirePayload call followed by the same operation as before. collect still forwards through flow.emit and still passes COROUTINE_SUSPENDED through unchanged. run still calls requestLayout on the axis marker. The typed ListenerHolder constructor keeps its checkNotNullParameter with "battleMemorySource", and the RemoteDataRepository constructor keeps its "firebaseRemoteSource" check. Both of those fail earlier than any method could.

Here is an example. A handler built with new MultiRoleHandler(remoteDataRepository) has type 20. Today, fetchSuspend on it computes a cutoff and then throws ClassCastException on the ResultWrapper cast. After the change it throws IllegalStateException("MultiRoleHandler.fetchSuspend on type 20 (remote data) expects a payload of app.wrapper.ResultWrapper but holds ..."), followed by the class name of the repository it holds. A second example is new MultiRoleHandler(null, 19) calling fetchSuspend. Today that is a NullPointerException at preferencesHolder. Afterwards the message is "MultiRoleHandler.fetchSuspend on type 19 (reward ad unlock time) expects a payload of device.DeviceIdProvider but holds null". A correctly built type 19 handler still returns, for example, Long 0 when the key was never stored.

The callers who notice the change are those who reach a mismatch. They now get IllegalStateException where they used to get ClassCastException or NullPointerException. Probably nothing in the program catches those exception classes around these calls, since they signal programming errors. Code that reads payload directly and casts it itself is untouched, because payload and type stay public and unchanged. The header comment and the (Object, int) constructor comment both describe the ClassCastException behaviour or imply it, so I will rewrite them to describe the new checks.

Tests should cover several things. Each correctly paired role must return exactly what it returns today: the Long for 19, tournament or null for 22 depending on listenerId, the set of codes for 23, Unit or COROUTINE_SUSPENDED for the default, the emit pass-through for collect, and the rating decision. Each mismatched or null payload must raise IllegalStateException, with a message containing the operation name, the described type and both class names. Case 22 needs a test with a wrong inner payload, and the message must name the inner type. canOpenRatingPrompt needs a test with a TraceEncoder whose traceTarget is not a SessionStore. A type not in the table should be printed as a bare number.

@@ -2,9 +2,10 @@
  * Plays many unrelated roles: the int type selects the role, and payload holds the object that
  * role works on. Each typed constructor fixes both together; for example, a DeviceIdProvider gives
  * type 19 and a TaskHolder gives 23. The (Object, int) constructor lets a caller choose any pair.
- * Every method casts payload to the class it expects, so calling one on an instance built for
- * another role throws ClassCastException. Only fetchSuspend switches on type; collect,
- * canOpenRatingPrompt and run use payload directly.
+ * Every method checks that payload is the class it expects before using it, so calling one on an
+ * instance built for another role, or on one holding no payload, throws IllegalStateException
+ * naming the method, the type and its role, the expected class and the class actually held.
+ * Only fetchSuspend switches on type; collect, canOpenRatingPrompt and run check payload directly.
  */
 package dorvaren.ui;
 
@@ -60,7 +61,8 @@
      * other result becomes Unit.
      */
     public final Object collect(BattleHolder battleHolder, Continuation continuation) {
-        Object collect = ((ListenerHolder) this.payload).flow.emit(battleHolder, continuation);
+        ListenerHolder listenerHolder = requirePayload(ListenerHolder.class, "collect");
+        Object collect = listenerHolder.flow.emit(battleHolder, continuation);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collect;
         }
@@ -69,60 +71,77 @@
 
     public final Object fetchSuspend(Continuation continuation) {
         switch (this.type) {
-            case 19: {
-                // Returns 0 when "unlock_reward_ad_at" was never stored, boxed as a Long.
-                long unlockAt = ((DeviceIdProvider) this.payload).preferencesHolder.getPrefs().getLong("unlock_reward_ad_at", 0L);
-                return new Long(unlockAt);
-            }
+            case 19:
+                return fetchRewardAdUnlockAt();
             case 22:
-                // For type 22 the payload is another MultiRoleHandler whose own payload must be a
-                // ListenerHolder; its tournament is returned only when listenerId is nonzero,
-                // otherwise null.
-                MultiRoleHandler listenerHolder = (MultiRoleHandler) this.payload;
-                if (((ListenerHolder) listenerHolder.payload).listenerId != 0) {
-                    return ((ListenerHolder) ((MultiRoleHandler) this.payload).payload).tournament;
-                }
-                return null;
+                return fetchActiveTournament();
             case 23:
-                ((TaskHolder) this.payload).getClass();
-                // The TaskHolder is never used beyond the getClass() null check. The code of each
-                // SubscriptionPeriod constant is collected in declaration order, and toSet then
-                // drops any repeated codes.
-                SubscriptionPeriod[] values = SubscriptionPeriod.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                for (SubscriptionPeriod subscriptionPeriod : values) {
-                    arrayList.add(subscriptionPeriod.code);
-                }
-                return CollectionsKt.toSet(arrayList);
+                return fetchSubscriptionPeriodCodes();
             // Every type other than 19, 22 and 23 lands here and needs a ResultWrapper payload, as
-            // the type 29 constructor provides.
+            // the type 29 constructor provides; any other payload is reported, not cast.
             default:
-                // The cutoff is three days, 259,200,000 ms, before now; for example, a current
-                // time of 1,000,000,000,000 gives 999,740,800,000, which DeleteDealJob receives on
-                // the IO dispatcher.
-                long currentTimeMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L);
-                ResultWrapper resultWrapper = (ResultWrapper) this.payload;
-                resultWrapper.getClass();
-                Object launch = BuildersKt.withContext(Dispatchers.getIO(), new DeleteDealJob(resultWrapper, currentTimeMillis, null), continuation);
-                // Together with the next check, any result that is not a suspension is reduced to
-                // Unit.
-                if (launch != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    launch = Unit.INSTANCE;
-                }
-                if (launch == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return launch;
-                }
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Works only when payload is a TraceEncoder whose traceTarget is a SessionStore. Missing
-     * preference keys read as 0 and false.
+                return deleteOldDeals(continuation);
+        }
+    }
+
+    private Object fetchRewardAdUnlockAt() {
+        DeviceIdProvider deviceIdProvider = requirePayload(DeviceIdProvider.class, "fetchSuspend");
+        // Returns 0 when "unlock_reward_ad_at" was never stored, boxed as a Long.
+        long unlockAt = deviceIdProvider.preferencesHolder.getPrefs().getLong("unlock_reward_ad_at", 0L);
+        return new Long(unlockAt);
+    }
+
+    private Object fetchActiveTournament() {
+        // For type 22 the payload is another MultiRoleHandler whose own payload must be a
+        // ListenerHolder; its tournament is returned only when listenerId is nonzero,
+        // otherwise null. A mismatch at either level is reported for the instance holding it.
+        MultiRoleHandler source = requirePayload(MultiRoleHandler.class, "fetchSuspend");
+        ListenerHolder listenerHolder = source.requirePayload(ListenerHolder.class, "fetchSuspend");
+        if (listenerHolder.listenerId != 0) {
+            return listenerHolder.tournament;
+        }
+        return null;
+    }
+
+    private Object fetchSubscriptionPeriodCodes() {
+        // The TaskHolder is only checked, never used. The code of each SubscriptionPeriod
+        // constant is collected in declaration order, and toSet then drops any repeated codes.
+        requirePayload(TaskHolder.class, "fetchSuspend");
+        SubscriptionPeriod[] values = SubscriptionPeriod.values();
+        ArrayList arrayList = new ArrayList(values.length);
+        for (SubscriptionPeriod subscriptionPeriod : values) {
+            arrayList.add(subscriptionPeriod.code);
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    private Object deleteOldDeals(Continuation continuation) {
+        // The cutoff is three days, 259,200,000 ms, before now; for example, a current
+        // time of 1,000,000,000,000 gives 999,740,800,000, which DeleteDealJob receives on
+        // the IO dispatcher.
+        long currentTimeMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L);
+        ResultWrapper resultWrapper = requirePayload(ResultWrapper.class, "fetchSuspend");
+        Object launch = BuildersKt.withContext(Dispatchers.getIO(), new DeleteDealJob(resultWrapper, currentTimeMillis, null), continuation);
+        // Together with the next check, any result that is not a suspension is reduced to
+        // Unit.
+        if (launch != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            launch = Unit.INSTANCE;
+        }
+        if (launch == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return launch;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works only when payload is a TraceEncoder whose traceTarget is a SessionStore; anything else
+     * throws IllegalStateException naming what was found. Missing preference keys read as 0 and
+     * false.
      */
     public final boolean canOpenRatingPrompt() {
-        long lastOpenedAt = ((SessionStore) ((TraceEncoder) this.payload).traceTarget).prefs.getLong("key_last_time_opened_rating", 0L);
-        boolean ratingCompleted = ((SessionStore) ((TraceEncoder) this.payload).traceTarget).prefs.getBoolean("key_complete_estimated_rating", false);
+        SessionStore sessionStore = requireSessionStore();
+        long lastOpenedAt = sessionStore.prefs.getLong("key_last_time_opened_rating", 0L);
+        boolean ratingCompleted = sessionStore.prefs.getBoolean("key_complete_estimated_rating", false);
         long currentTimeMillis = System.currentTimeMillis();
         // 604,800,000 ms is seven days. A never-stored lastOpenedAt of 0 gives 604,800,000, which
         // any current clock passes, so the prompt is allowed unless rating was completed.
@@ -137,12 +156,12 @@
     // again, which pads it by the new width.
     @Override
     public final void run() {
-        ((AxisMarkerAnnotation) this.payload).requestLayout();
+        requirePayload(AxisMarkerAnnotation.class, "run").requestLayout();
     }
 
     /**
      * Sets type and payload without any null or class check; the method later called must match
-     * the pair chosen here.
+     * the pair chosen here, or it throws IllegalStateException naming the mismatch.
      */
     public MultiRoleHandler(Object obj, int i) {
         type = i;
@@ -214,4 +233,55 @@
         Intrinsics.checkNotNullParameter(listenerHolder, "battleMemorySource");
         payload = listenerHolder;
     }
+
+    /**
+     * Returns payload as the class the calling method works on. A payload of another class, or
+     * none at all, throws IllegalStateException naming the method, this instance's type and role,
+     * the expected class and the class actually held.
+     */
+    private <T> T requirePayload(Class<T> expected, String operation) {
+        if (!expected.isInstance(this.payload)) {
+            throw new IllegalStateException("MultiRoleHandler." + operation + " on type " + describeType(this.type)
+                    + " expects a payload of " + expected.getName() + " but holds " + describeClass(this.payload));
+        }
+        return expected.cast(this.payload);
+    }
+
+    private SessionStore requireSessionStore() {
+        TraceEncoder traceEncoder = requirePayload(TraceEncoder.class, "canOpenRatingPrompt");
+        Object target = traceEncoder.traceTarget;
+        if (!(target instanceof SessionStore)) {
+            throw new IllegalStateException("MultiRoleHandler.canOpenRatingPrompt on type " + describeType(this.type)
+                    + " expects a TraceEncoder whose traceTarget is " + SessionStore.class.getName()
+                    + " but found " + describeClass(target));
+        }
+        return (SessionStore) target;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the role that the typed constructors, and the axis marker, give to a type. Types
+    // without a role of their own are reported by number only.
+    private static String describeType(int type) {
+        String role;
+        switch (type) {
+            case 14: role = "axis marker layout"; break;
+            case 17: role = "battle forwarding"; break;
+            case 19: role = "reward ad unlock time"; break;
+            case 20: role = "remote data"; break;
+            case 21: role = "auth"; break;
+            case 22: role = "tournament lookup"; break;
+            case 23: role = "subscription period codes"; break;
+            case 24: role = "catalog"; break;
+            case 25: role = "auction"; break;
+            case 26: role = "rating prompt"; break;
+            case 27: role = "email auth"; break;
+            case 28: role = "tournament"; break;
+            case 29: role = "deal cleanup"; break;
+            default: role = null; break;
+        }
+        return role == null ? String.valueOf(type) : type + " (" + role + ")";
+    }
 }
